The colour grid takes its selected swatch only once, when the adapter is created; after that only a tap moves the highlight. A screen that cannot apply the tapped theme, or that restores a default, has no way to put the highlight where it belongs, so the grid can show a choice that is not in force. Let the owning screen move the highlight to another position, or to none by giving a position outside the list, without triggering the theme callback. Unselected swatches must come back white and at normal size, even when a tap's fade is still running.

The selected position lives in colorSelected, whose comment says that it is set on tap and read while binding. ThemeActivity hands the adapter a starting selection when it constructs it and then hears about taps through onThemeClick. Nothing goes the other way: once the grid is up, the screen can learn about a choice but cannot correct it. If it declines a theme, the ring stays on the swatch the user touched.

One way around this is to build a new adapter with a different starting selection. That throws away every bound view for the sake of two swatches and probably loses the scroll position. Writing to colorSelected directly is no better, since the field is only read while binding and the visible items would keep their look. So I want one public method, selectPosition, that updates the state and asks for exactly two items to be bound again: the one losing the highlight and the one gaining it. The tap path stays as it is, and the new method does not call themeCallBack, because the caller already knows what it asked for and a callback from inside a callback could loop.

Binding needs help before it can serve this. In its else branch it paints the outer view white but does nothing about scale. The selected branch grows main from 1 to 1.5, and scaleView probably keeps the final scale, so a view that was once selected and is then bound to an unselected item can stay enlarged. Calling clearAnimation on holder.main in that branch restores the normal size. This also helps ordinary scrolling, where a recycled view could carry the enlargement to a different colour; that is a visible improvement and it belongs to the same promise.

The fade is the subtler part. The colour animator runs for 200 ms and writes to the view's background as it goes. The most natural caller is the screen refusing a choice from within onThemeClick, and at that moment the fades for that tap have probably just started. If binding paints the ring white while an animator still holds the same view, later frames overwrite it and the refused colour comes back. RecyclerView often uses a fresh holder for a changed item, but that depends on the item animator, so I do not want to rely on it. I keep the running animator as the tag of the view it drives, and binding cancels it first. animate cancels an earlier fade on the same view too, otherwise replacing the tag would leave the older one out of reach. Cancelling leaves the current colour in place, and the new fade or the binding sets its own straight away.

oldLayout and oldMain also have to be dropped when the selection moves from outside. They point to views of the swatch that has just lost the highlight, and the next tap would otherwise reset those. With null there, a tap has nothing to reset, which is right while the new selection is off screen. Once the new swatch is bound, the selected branch records its views again.

Take five swatches with position 0 selected, and a screen that wants 3. Today there is no call for it, and 0 stays highlighted until someone taps. With the new method, colorSelected becomes 3, items 0 and 3 are bound again, 0 turns white at normal size and 3 grows to 1.5. If the screen then passes -1, only item 3 is refreshed, because -1 fails the range check, and no position matches while binding, so the grid shows no highlight. Passing 3 while 3 is selected returns at once and does not replay the growth.

I leave the 1.5 scale alone, so a swatch selected this way looks like the initial selection. activePosition is set alongside colorSelected so that the two do not drift apart.

A test should pin down that moving from 0 to 3 notifies just those two items and never reaches the callback, that -1 clears the highlight, and that calling the method from within onThemeClick still leaves the refused swatch white after 200 ms. An off-screen target followed by a tap elsewhere should end with one highlighted swatch. The method must be called on the main thread and not during a layout pass, as with any adapter notification.

@@ -42,7 +42,8 @@
      */
     int oldPosition;
     /**
-     * Position of the selected swatch; it is set on tap and read while binding.
+     * Position of the selected swatch; it is set on tap or by selectPosition and read while
+     * binding. A position outside the list means that no swatch is selected.
      */
     int colorSelected = 0;
     int activePosition = 0;
@@ -64,13 +65,15 @@
 
     /**
      * Views of the current selection, set when it is bound or tapped. They stay null until then,
-     * and a tap with null here has nothing to reset.
+     * and selectPosition sets them back to null. A tap with null here has nothing to reset.
      */
     private RelativeLayout oldLayout = null;
     private RelativeLayout oldMain = null;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A fade left over from a tap would paint over the colour set below.
+        stopFade(holder.outerColor);
 
         // Binding the selected position records its views as the previous selection and starts the
         // grow animation, so the animation plays again each time the item is rebound.
@@ -82,6 +85,8 @@
             scaleView(holder.main, 1f, 1.5f);
         } else {
             holder.outerColor.getBackground().setColorFilter(AppGlobal.appGlobalInstance.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            // The view may still be enlarged from an earlier selection.
+            holder.main.clearAnimation();
         }
         holder.color.getBackground().setColorFilter(color.get(position), PorterDuff.Mode.SRC_ATOP);
 
@@ -115,6 +120,40 @@
         return color.size();
     }
 
+    /**
+     * Moves the highlight to the given position without calling the ThemeCallBack. A position
+     * outside the list, such as -1, leaves no swatch highlighted.
+     */
+    public void selectPosition(int position) {
+        if (position == colorSelected) {
+            return;
+        }
+        int previous = colorSelected;
+        colorSelected = position;
+        activePosition = position;
+        // Binding resets the previous swatch, so the next tap must not do it again.
+        oldLayout = null;
+        oldMain = null;
+        refreshSwatch(previous);
+        refreshSwatch(position);
+    }
+
+    private void refreshSwatch(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Cancels the fade that animate stored as the view's tag, if there is one.
+     */
+    private void stopFade(View view) {
+        Object fade = view.getTag();
+        if (fade instanceof ValueAnimator) {
+            ((ValueAnimator) fade).cancel();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout main;
         RelativeLayout color;
@@ -160,6 +199,9 @@
     private void animate(final View view, int colorFrom, int colorTo, final boolean animateback) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(200); // milliseconds
+        // Only one fade at a time may drive the view; the tag lets stopFade find it.
+        stopFade(view);
+        view.setTag(colorAnimation);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
